The settings row can only be configured from XML. Code can change just the right-hand text, so a screen that wants a different title, icon or arrow state at runtime has to inflate another row. setRightText also ignores the row's setting_hide_arrow attribute. Clearing the right text on a row declared with a hidden arrow makes the arrow appear. The row should let code read and change its icon, title, right text and arrow state. A row marked as having no arrow should keep it hidden until code explicitly asks for it back.

Today the view reads four attributes in loadAttributes: an icon drawable, a title string, a right text string and a hideArrow flag. It inflates the row layout into itself, binds the children and pushes the values into them. The only public way to change anything afterwards is setRightText. The fields comment even says so: the fields keep the attribute values, and only rightText changes later. A screen that needs to relabel a row or swap its icon depending on state has no way to do it. The row is a plain RelativeLayout subclass whose children are package-private ButterKnife fields, so reaching in is not an option either.

The second problem sits inside setRightText. It sets the text and then decides the arrow purely from that text. Non-empty text means GONE, and empty or null means VISIBLE. It never looks at hideArrow. Take a row declared with setting_hide_arrow set to true and no right text, where the arrow starts out GONE. If code calls setRightText(""), the else branch runs and the arrow becomes VISIBLE, which contradicts the XML. setRightText(null) does the same. The stored hideArrow flag is read once at construction and then forgotten.

I want one rule for the arrow that every setter obeys. The arrow is hidden when the row is marked as arrowless or when the right text is non-empty, and shown otherwise. I put that rule in a small private method, applyArrowVisibility. setRightText and a new setArrowHidden both call it, so the two inputs can never disagree about who wins. setArrowHidden updates hideArrow and reapplies the rule. isArrowHidden reports the flag. getRightText returns the last text stored in the field.

For the icon and title I add setIcon(Drawable) with getIcon, and setTitle(String) with getTitle. Each one updates its field and its child view, so the fields really do mirror what is on screen. loadAttributes then routes its two initial assignments through these setters rather than calling ivIcon.setImageDrawable and tvTitle.setText directly. That keeps a single path for each part. The result at construction is identical: the same drawable and the same string land in the same views, and the fields are reassigned to the values they already hold. I keep the types as Drawable and String to match the existing fields and setRightText, rather than inventing resource-id variants nobody needs yet.

I deliberately leave the construction-time arrow handling alone. loadAttributes only hides the arrow when hideArrow is true and otherwise leaves whatever visibility the layout gives it. It does not look at the attribute right text. Running applyArrowVisibility there would hide the arrow on every row whose XML supplies setting_right_text, which changes how existing screens look on first draw. The new rule applies only from the first call to setRightText or setArrowHidden onward. That matches how setRightText already behaves today, so it is the least surprising place for the rule to start.

Two examples. For a plain row where code calls setRightText("1.2.0"), the current lines set the text and make the arrow GONE. The new lines store the text, set it, and applyArrowVisibility sees non-empty text and makes the arrow GONE, so nothing changes. For a row declared with setting_hide_arrow true where code calls setRightText(""), the current lines show the arrow. Under the new lines hideArrow is still true, so the arrow stays GONE. The version row in the settings activity passes the version name into setRightText. That name is presumably never empty, so it gets the text with the arrow hidden, exactly as before.

The one change a caller can notice concerns rows with setting_hide_arrow true: setRightText with empty or null text no longer reveals their arrow. Code that relied on that quirk now has to call setArrowHidden(false). One interplay is also worth spelling out. setArrowHidden(false) on a row that currently shows right text leaves the arrow GONE, because the text still wins. That keeps the invariant that at most one of the two is visible after any call to setRightText or setArrowHidden.

Edge cases: setTitle(null) and setRightText(null) both end in TextView.setText(null), which the TextView already tolerates, and the right-text path already did this today. setIcon(null) clears the image, which is also what happens at construction when the icon attribute is absent. TextUtils.isEmpty treats null and the empty string alike, so the arrow rule behaves the same for both. All the new setters assume the children are bound. Binding happens in loadAttributes from the constructor, so they are valid on any constructed instance.

The comments need mending. The class header currently says setRightText shows the arrow only when the text is empty. It should say that each part can now be changed from code and that the arrow is shown only when the text is empty and the row is not marked as arrowless. The fields comment has to stop claiming that only rightText changes. The inline comment in setRightText should describe the combined rule. No new imports are needed: Drawable, TextUtils and View are already imported.

A test should pin down several things. A row inflated with setting_hide_arrow true keeps its arrow GONE after setRightText("") and after setRightText(null). After setArrowHidden(false) with empty text the arrow becomes VISIBLE. setArrowHidden(false) with non-empty text leaves it GONE. setTitle and setIcon update both the getters and the child views. A row with right text supplied in XML keeps the layout's arrow visibility until the first setter call. I would also keep a regression case where setRightText with a non-empty value hides the arrow on an ordinary row, since that is the behaviour the settings screen depends on.

@@ -1,8 +1,11 @@
 /*
  * A settings row whose icon, title, right-side text and arrow visibility come from XML attributes
  * of the SettingItemView styleable. Construction reads those attributes, inflates the row layout
- * into this view, binds the child views and applies the values. Afterwards setRightText changes
- * the right text and shows the arrow only when that text is empty.
+ * into this view, binds the child views and applies the values. Afterwards each part can also be
+ * changed from code: setIcon and setTitle replace the icon and title, setRightText changes the
+ * right text, and setArrowHidden marks the row as having no arrow. Once either of the last two is
+ * called, the arrow is shown only when the right text is empty and the row is not marked as
+ * arrowless, whether by setting_hide_arrow or by setArrowHidden.
  */
 package com.alverix.home.widget;
 
@@ -34,7 +37,8 @@
 	TextView tvRightData;
 
 	/**
-	 * These fields keep the attribute values read at construction; only rightText changes later.
+	 * These fields mirror what the row shows. They start from the attribute values read at
+	 * construction and follow every later call to the setters below.
 	 */
 	private Drawable icon;
 	private String title;
@@ -54,6 +58,24 @@
 		loadAttributes(context, attrs);
 	}
 
+	public void setIcon(Drawable drawable){
+		icon = drawable;
+		ivIcon.setImageDrawable(drawable);
+	}
+
+	public Drawable getIcon(){
+		return icon;
+	}
+
+	public void setTitle(String text){
+		title = text;
+		tvTitle.setText(text);
+	}
+
+	public String getTitle(){
+		return title;
+	}
+
 	private void loadAttributes(Context context, AttributeSet attrs) {
 		// Attributes are read through the SettingItemView styleable's index constants.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0);
@@ -69,8 +91,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = mInflater.inflate(R.layout.item_setting, this);
 		ButterKnife.bind(this, mView);
-		ivIcon.setImageDrawable(icon);
-		tvTitle.setText(title);
+		setIcon(icon);
+		setTitle(title);
 		// Only hiding is applied here; otherwise the arrow keeps the visibility the layout gives
 		// it.
 		if(hideArrow){
@@ -84,13 +106,29 @@
 
 	public void setRightText(String text){
 		rightText = text;
-		// Non-empty text hides the arrow, while empty or null text shows it, so after this call
-		// only one of the two is visible.
-		if(!TextUtils.isEmpty(text)){
-			tvRightData.setText(text);
+		tvRightData.setText(text);
+		// Non-empty text hides the arrow, while empty or null text shows it unless the row is
+		// marked as arrowless, so after this call at most one of the two is visible.
+		applyArrowVisibility();
+	}
+
+	public String getRightText(){
+		return rightText;
+	}
+
+	public void setArrowHidden(boolean hidden){
+		hideArrow = hidden;
+		applyArrowVisibility();
+	}
+
+	public boolean isArrowHidden(){
+		return hideArrow;
+	}
+
+	private void applyArrowVisibility(){
+		if(hideArrow || !TextUtils.isEmpty(rightText)){
 			ivArrow.setVisibility(View.GONE);
 		}else{
-			tvRightData.setText(text);
 			ivArrow.setVisibility(VISIBLE);
 		}
 	}
